On the settings screen, the text typed into the ffmpeg command field is kept only when the save handler runs. Pressing Back closes the screen and silently throws the typed command away, and retyping a long command with a remote control is tedious. When the field holds an edited command, Back should ask first, offering to save it, discard it or keep editing. Saving should do just what the existing save action does. If the field is unchanged, Back should close the screen at once, as it does now.

The ffmpeg field is the one control here whose value needs an explicit save. onCreate fills it from the static ffmpegCommand, and saveCmdClick is the handler that copies the text back into that static and finishes the activity. Nothing connects Back to the field, so Back gets the platform's default: the activity closes, the EditText goes with it, and ffmpegCommand still holds the old string. The next time the screen opens, the field is filled from that old string and the typed command is gone without a word.

The default command shows why this matters. It is a long line of options: a video codec, a preset, an audio codec and a drawtext filter with its font size, font file and colour. A slip of one key on the way out costs the user the whole correction. On a television, Back is also the button people use to leave almost anything, so this is an easy mistake to make.

I considered having Back save the text quietly. That removes the loss but takes away the only way to abandon a bad edit, and it would push half-typed options into whatever reads ffmpegCommand. Writing each keystroke straight to the static has the same flaw. A question with three answers keeps both intentions possible: Save, Discard and Keep editing. It appears only when there is something to lose.

The next decision is what counts as edited. Comparing the field with ffmpegCommand directly is tempting, but an EditText may carry an input filter set in the layout, such as a length limit, and then the text it returns can differ from the string passed to setText. I don't know whether this layout has one, so that has to be checked; I would rather not depend on it. Instead I read the text back from the field right after onCreate sets it and hold that as openedCommand. The comparison is then between what the field held on opening and what it holds now.

Taking the reference in onCreate also behaves sensibly when the activity is recreated. An EditText with an id normally gets its typed text back from saved instance state, and that happens after onCreate. So openedCommand is the filled-in value, the restored text still differs from it, and Back still asks. If the process was killed as well, ffmpegCommand returns to its built-in default, and restored text that differs from it really is not kept anywhere, so asking is right there too.

Take a concrete case. The field opens with the default, the user changes "-preset ultrafast" to "-preset veryfast" and presses Back. Today the screen closes and ffmpegCommand still says ultrafast. With the new behaviour the prompt opens and the screen stays. Save puts the veryfast line into ffmpegCommand and closes; Discard closes and leaves ultrafast in place; Keep editing returns to the field with veryfast still in it. As a second case, the user types an extra "x" and deletes it again. The text equals openedCommand, so Back closes the screen straight away, just as it does at present.

For Save I call saveCmdClick rather than repeat its two statements. It does not use its View argument, so passing null is safe, and any later change to how the command is kept will apply to both routes. Discard only needs finish, the same call saveCmdClick ends with. In the unchanged case I go through super.onBackPressed instead of finish, because the platform's own handling of Back is exactly what users get today and I have no reason to replace it.

I compare the text exactly, with no trimming. saveCmdClick stores whatever the field contains, trailing spaces included, so a trailing space is a real difference in what would be kept. An emptied field is also an edit: Back asks, and Save then stores an empty string, which is what the save handler already does. Whether an empty command makes sense is a separate question, and the prompt should not settle it differently from the save handler.

The prompt stays cancelable. Pressing Back while it is open dismisses it and leaves the user on the screen with the text intact, which is the same outcome as Keep editing. That is the safe reading of a second press: someone hammering Back does not lose the command, and leaving without it takes a deliberate Discard. Keep editing needs no listener, since an AlertDialog closes itself when a button is pressed.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed with the prompt open, for example by a configuration change, Android logs a leaked window. I keep a reference in unsavedPrompt and dismiss it in onDestroy before calling super. I don't reopen the prompt after a recreation: the text should still be in the field and the next Back asks again, so carrying extra saved state for it seems excessive.

The wording is plain English in the code. String resources would be better for a translated interface, but they mean entries in the resource files for each language, and this screen already uses literal labels such as "MX Player: ON", which the phone settings test expects. Nothing changes for existing callers: SettingsLoader sets button texts and delayText but not the command field, so loading settings cannot make an untouched field look edited.

A test should pin down both sides of the comparison. With the field untouched, onBackPressed finishes the activity and shows no dialog. After setting different text, onBackPressed leaves the activity unfinished with a dialog showing. From there, Save must finish it with ffmpegCommand equal to the typed text, Discard must finish it with ffmpegCommand unchanged, and Keep editing must leave both the activity and the text alone. Since ffmpegCommand is static, each case should put it back afterwards, or the order of the tests will matter.

@@ -4,13 +4,15 @@
  * same preferences file with commit. Some buttons open sub-screens, and the update button
  * downloads a new APK through ApkDownloadTask only when latestVersion is greater than
  * currentVersion. attachBaseContext applies the saved locale, density and width before the layout
- * is inflated.
+ * is inflated. Back asks before it drops an ffmpeg command that was edited but not saved.
  */
 package com.melvizo.tvapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -66,6 +68,15 @@
      * because nothing here writes it to preferences.
      */
     public static String ffmpegCommand = " -c:v libx264 -preset ultrafast -c:a aac -strict -2 -vf drawtext=fontsize=45:fontfile=/system/fonts/DroidSans.ttf:fontcolor=white:text=TV";
+    /**
+     * The text of the ffmpeg field as it stood when the screen opened. onBackPressed compares the
+     * field with it to find out whether there is an unsaved edit.
+     */
+    private String openedCommand = "";
+    /**
+     * The last prompt shown for an unsaved command, or null if there was none.
+     */
+    private AlertDialog unsavedPrompt;
     public Button tvResButton;
     public Button tvServerButton;
     public Button vodResButton;
@@ -217,6 +228,8 @@
         RadioGroup toggleHome = (RadioGroup)this.findViewById(R.id.toggleHome);
         this.delayText = (TextView)this.findViewById(R.id.textView50);
         (this.ffmpegEditText = (EditText)this.findViewById(R.id.txtFfmpeg)).setText(SettingsActivity.ffmpegCommand);
+        // Read back from the field, so that an input filter in the layout does not count as an edit.
+        this.openedCommand = this.ffmpegEditText.getText().toString();
         Button updateButton = (Button)this.findViewById(R.id.btnUpdate);
         this.tvResButton = (Button)this.findViewById(R.id.btnTvRes);
         this.tvServerButton = (Button)this.findViewById(R.id.btnTvServer);
@@ -270,6 +283,19 @@
         }
     }
 
+    /**
+     * Closes the prompt together with the screen, since a dialog must not outlive the window of
+     * its activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.unsavedPrompt != null) {
+            this.unsavedPrompt.dismiss();
+            this.unsavedPrompt = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -287,6 +313,44 @@
     public void saveCmdClick(View view) {
         SettingsActivity.ffmpegCommand = this.ffmpegEditText.getText().toString();
         this.finish();
+    }
+
+    /**
+     * Back closes the screen as usual while the ffmpeg field is as it was on opening. With an
+     * edited command in the field the screen stays open and the prompt asks what to do with it.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.ffmpegEditText.getText().toString().equals(this.openedCommand)) {
+            super.onBackPressed();
+            return;
+        }
+        this.showUnsavedPrompt();
+    }
+
+    /**
+     * Save does the same as saveCmdClick, Discard closes the screen and leaves ffmpegCommand as it
+     * is. Keep editing, or Back on the prompt itself, returns to the field with its text intact.
+     */
+    private void showUnsavedPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved command");
+        builder.setMessage("The ffmpeg command was changed but not saved.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingsActivity.this.saveCmdClick(null);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingsActivity.this.finish();
+            }
+        });
+        // No listener needed: the dialog closes itself on any button.
+        builder.setNeutralButton("Keep editing", null);
+        this.unsavedPrompt = builder.show();
     }
 
     /**
